The field list in the template editor rebuilds every row after each up, down or delete tap, so nothing animates and the user cannot see where a field went. Each row's buttons also remember the index from the last bind. A second quick tap, for example a double tap on the last row's delete button, can act on an index the list no longer has and crash. Moves and deletions should animate and only renumber the rows that changed. Every tap should act on the field that is in that row at the moment of the tap.

Today every bind builds a fresh View.OnClickListener for the three buttons and another for the row. It stores the row index in each button's tag and captures the bound TableFields in a final local for the row tap. The shared button handler reads the index back with (int)v.getTag(), changes disData in place, and calls notifyDataSetChanged. Deletion removes by object with disData.remove(obj) and then calls DaoTools.deleteTableField(obj).

The weakness comes from how the tags and the full refresh work together. notifyDataSetChanged does not rebind anything right away. It marks the adapter dirty, and the new tags are written only on the next layout pass. Until then the buttons keep their old indexes. Take three fields A, B, C and two fast taps on C's delete button. The first tap reads tag 2, removes C, and leaves a list of size two. The second tap, if it comes before layout, reads tag 2 again and calls disData.get(2), which throws IndexOutOfBoundsException. A quick double tap on up or down can swap the wrong pair the same way, because the second tap still sees the old index.

The other cost is visual. notifyDataSetChanged tells RecyclerView nothing about what changed, so it cannot animate a move or a removal. Tapping down on A gives B, A, C, but on screen every row just redraws in place. The user has to read the names again to see that A moved. Each bind also allocates two new listener objects for every visible row, only to replace the ones from the previous bind.

I want each holder to find its field when the tap happens, and I want the adapter to report exactly which rows changed. RecyclerView already tracks this through getAdapterPosition(). It gives the holder's position with all pending adapter updates applied, even before layout. When the holder's item has been removed, it returns RecyclerView.NO_POSITION. This replaces the tags completely, and it means the listeners can be attached once. So I make AdapterViewHolder implement View.OnClickListener and register it on btn_up, btn_down, btn_delete and rootView in the constructor. The holder is a non-static inner class, so its onClick can reach disData, itemListener and the adapter's notify methods directly.

One option is to keep the per-bind listeners and only switch the notify calls. But the tag would then still carry the bind-time index. notifyItemMoved does not rebind the moved rows, so the tags would be wrong more often than they are today. Another option is to read holder.getAdapterPosition() inside the per-bind anonymous class. That would work, but it keeps the needless allocation and leaves the row tap on its captured object. Wiring the listeners once in the holder fixes both.

The logic moves into two private methods. moveField(from, to) returns early when to is out of range. That keeps the current rule that up on the first row and down on the last row change nothing. Otherwise it swaps the two entries with set, as the current code does, then calls notifyItemMoved(from, to) and notifyItemRangeChanged(Math.min(from, to), 2). The range change is needed because a move does not rebind, and both rows must show their new numbers. removeField(position) calls disData.remove(position) and passes the returned field to DaoTools.deleteTableField. It then calls notifyItemRemoved(position) and, when rows remain after the gap, notifyItemRangeChanged for the rows from position to the end, so they count down by one.

Removing by index instead of by object is deliberate. remove(obj) removes the first element that equals obj. If TableFields defines equality by content, two fields with the same name and settings could make it remove the wrong entry from the list while the database delete hits the right one. The index is exactly the row the user tapped, so the list and the database stay in step.

onClick reads getAdapterPosition() first. It ignores the tap when the result is NO_POSITION or not below disData.size(). The size check is a cheap second guard in case the caller changes dataList behind the adapter's back. Then it branches on the view id for the three buttons. Any other click, which can only come from the row, goes to itemListener. The field passed there is now disData.get(position) at tap time rather than the object captured at bind. In the settled state they are the same object. After a move that has not yet been rebound they differ, and the current entry is the right one. The first argument stays v.getId() of the root view, so the ItemClickListener handlers in ModelDetailActivity and NetModelDetailActivity get the same kind of arguments as before. Their construction and setListener calls also stay the same. setListener's comment still holds, because the handler reads itemListener on every tap.

onBindViewHolder shrinks to fetching the field and setting the number and name. The row number is still position+1 followed by "、". The big comment at the top of the file describes tags, the shared listener and "rebinds every row", and would become false. I rewrite it to describe the holder wiring and the targeted notifications.

Two examples make the difference concrete. With A, B, C and a tap on A's down button, the current code gives B, A, C and rebinds all three rows with no animation. The new code gives the same list order, animates rows 0 and 1 trading places, and rebinds just those two to show "1、B" and "2、A". Row C is not touched. With the same starting list and a fast double tap on C's delete button, the current code removes C and can then throw on disData.get(2). The new code removes C on the first tap. On the second tap getAdapterPosition() returns NO_POSITION for the removed holder, so nothing happens. deleteTableField runs exactly once.

A few edge cases remain. Deleting the last row leaves no rows after the gap, so I skip the range change rather than pass a count of zero. Deleting the only row leaves an empty list, and getItemCount returns zero as before. Up and down on rows already at the ends still change nothing. There is one behaviour difference a user will notice: a fast second tap during a pending removal is now ignored instead of crashing. Taps on rows that have only moved still act, on their new positions.

A test should pin down several things. It should check that down on index 0 swaps the first two entries and notifies a move from 0 to 1 plus a two-row change at 0. It should check that up on index 0 and down on the last index leave the list alone. Deleting the middle of three fields should remove that index, call deleteTableField with that field, notify a removal at 1 and a one-row change at 1. A row tap after a move should hand the listener the field now in that row. Finally, with a removal pending, a second delete tap on the same holder should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the fields of a template as a numbered list. Each row's buttons move the field up or down
- * or delete it. A tap on the row itself is passed to an optional ItemClickListener. The up, down
- * and delete buttons share one listener, which finds the row from the button's tag, changes the
- * caller's list in place, deletes removed fields through DaoTools, and then rebinds every row. The
- * row tap instead passes the TableFields object that was bound at bind time.
+ * or delete it. A tap on the row itself is passed to an optional ItemClickListener. Every view
+ * holder wires its buttons and its row once, when it is created, and looks up the field from its
+ * current adapter position at tap time. Moves and deletions change the caller's list in place
+ * (removed fields are also deleted through DaoTools) and notify only the rows that changed, so the
+ * list animates and the row numbers stay in step with the fields.
  */
 package com.elrovia.qxcollect.adapter;
 
@@ -51,64 +52,11 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        final TableFields obj = disData.get(position);
+        TableFields obj = disData.get(position);
         // Row number is index + 1, so the third field shows "3、".
         holder.text_number.setText((position+1)+"、");
         holder.text_name.setText(obj.getName());
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index comes from the button tag that the latest bind set, so the swap acts
-                // on the current position.
-                int position = (int)v.getTag();
-                TableFields obj = disData.get(position);
-                if (v.getId() == R.id.btn_up) {
-                    // A swap with the previous entry. At index 0 nothing changes.
-                    if (position > 0) {
-                        TableFields objTemp = disData.get(position-1);
-                        disData.set(position, objTemp);
-                        disData.set(position-1, obj);
-                        notifyDataSetChanged();
-                    }
-                } else if (v.getId() == R.id.btn_down) {
-                    // A swap with the next entry. At the last index nothing changes.
-                    if (position < disData.size()-1) {
-                        TableFields objTemp = disData.get(position+1);
-                        disData.set(position, objTemp);
-                        disData.set(position+1, obj);
-                        // Rebinding all rows refreshes both the numbers and the tags after the two
-                        // entries trade places.
-                        notifyDataSetChanged();
-                    }
-                } else if (v.getId() == R.id.btn_delete) {
-                    // The field is removed from the list by object and then deleted from the
-                    // database.
-                    disData.remove(obj);
-                    DaoTools.deleteTableField(obj);
-                    notifyDataSetChanged();
-                }
-            }
-        };
-        // All three buttons carry the row index so the shared listener can find the field.
-        holder.btn_up.setTag(position);
-        holder.btn_down.setTag(position);
-        holder.btn_delete.setTag(position);
-        holder.btn_up.setOnClickListener(listener);
-        holder.btn_down.setOnClickListener(listener);
-        holder.btn_delete.setOnClickListener(listener);
-        // Unlike the buttons, this handler uses the object captured when the row was bound, not a
-        // tag lookup.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener !=null) {
-                  // The first argument is the id of the tapped row view, and the second is the
-                  // bound field.
-                  itemListener.buttonClick(v.getId(), obj);
-                }
-            }
-        });
+        // Click handling is wired once in AdapterViewHolder, which resolves the field at tap time.
     }
 
     @Override
@@ -116,7 +64,37 @@
        return disData!=null? disData.size():0;
     }
 
-    class AdapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Swaps the field at from with its neighbour at to and refreshes both rows, whose numbers
+     * trade places along with the fields.
+     */
+    private void moveField(int from, int to) {
+        if (to < 0 || to >= disData.size()) {
+            // Up on the first row or down on the last row changes nothing.
+            return;
+        }
+        TableFields obj = disData.get(from);
+        disData.set(from, disData.get(to));
+        disData.set(to, obj);
+        notifyItemMoved(from, to);
+        // A move does not rebind, so the two rows are refreshed to show their new numbers.
+        notifyItemRangeChanged(Math.min(from, to), 2);
+    }
+
+    /**
+     * Removes the field at position from the list and the database, then renumbers the rows that
+     * moved up to fill the gap.
+     */
+    private void removeField(int position) {
+        TableFields obj = disData.remove(position);
+        DaoTools.deleteTableField(obj);
+        notifyItemRemoved(position);
+        if (position < disData.size()) {
+            notifyItemRangeChanged(position, disData.size() - position);
+        }
+    }
+
+    class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         TextView text_number;
         TextView  text_name;
@@ -132,6 +110,32 @@
             btn_up =rootView.findViewById(R.id.btn_up);
             btn_down =rootView.findViewById(R.id.btn_down);
             btn_delete =rootView.findViewById(R.id.btn_delete);
+            btn_up.setOnClickListener(this);
+            btn_down.setOnClickListener(this);
+            btn_delete.setOnClickListener(this);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, with pending updates applied. It is NO_POSITION
+            // once this row has been removed, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= disData.size()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_up) {
+                moveField(position, position - 1);
+            } else if (id == R.id.btn_down) {
+                moveField(position, position + 1);
+            } else if (id == R.id.btn_delete) {
+                removeField(position);
+            } else if (v == rootView && itemListener != null) {
+                // The first argument is the id of the tapped row view, and the second is the
+                // field now in this row.
+                itemListener.buttonClick(id, disData.get(position));
+            }
         }
     }
 };
